Every call to `updateData` on the user note pager throws away all pages and builds them again, even when the new switch list differs only in a label or has one more tab at the end. Whatever a page holds at that moment, such as its scroll position, is lost for no reason.

Keep the existing page wherever a position still has the same `k`, and rebuild only the positions where it differs. A page that moves to another position may still be rebuilt. Tab titles must always follow the new list. Kept pages are no longer recreated by an update.

At present `updateData` walks the new beans and calls `UserNoteFragment.newInstance(newData.get(i).k)` for each of them without looking at what is already there. `setFragments` then removes every fragment in the old list from the `FragmentManager`, executes that transaction at once, installs the new list and notifies. `getItemPosition` answers `POSITION_NONE` for every object, so the pager drops all its pages and requests them again. The cost is the same whether one label changed or everything did.

The only input a page gets from its bean is `k`, since that is the sole argument to `newInstance`. The label goes to the tab title, not to the fragment. So if the value of `k` at a position is equal before and after an update, the new fragment is built from the same argument as the old one, and replacing it gains only a reset. That gives me a sound rule for which pages to keep.

Take pages with `k` values A and B, updated to A, B and C. Under the present lines the fragments for A and B are both removed and three new ones are created, and the pager reloads everything it holds. Under the new lines positions 0 and 1 carry over the same fragment instances, only C is built, nothing is removed, and `getItemPosition` returns 0 and 1 for the two old pages. If the update is A and C instead, position 0 is kept, while the fragment for B is removed and position 1 gets a fresh one.

I considered matching by `k` across the whole list, so that a page could follow its tab to a new position. `FragmentPagerAdapter` tags each fragment with an item id, which is the position by default, and `FragmentManager` refuses to add a fragment again under a different tag. Following moves would therefore need ids of my own, and those would have to agree again after the activity is recreated and the fragments are restored by tag. Comparing position by position keeps the default ids valid. The price is that swapping A and B rebuilds both pages, which is no worse than today and is allowed by the request.

The comparison needs the old values of `k`, and the tempting source is the old bean list. That is unsafe. `UserNoteActivity` passes a `userNoteSwitchBeanList` of its own to `updateData`, and it is probably the same list object each time, changed in place. The old and new lists would then be one object, every position would look unchanged, and stale pages would stay. So I copy the values into a separate key list when the fragments are built and compare against that copy. I hold them as `Object` and compare with `Objects.equals`, which works whatever type `k` has and also copes with null.

The key list and the fragment list must never describe different states. Committing a transaction can throw, for example after the activity has saved its state. If the keys were replaced before the commit and the fragments after it, a failed update would leave new keys beside old fragments, and the next call could keep the wrong page. I therefore hand both lists to `setFragments` and assign them together once the transaction has run.

In `setFragments` the removal loop now skips any fragment that is also in the incoming list. Only fragments that really leave are removed, and the immediate execution stays, because the tag at a changed position must be free before the pager asks for its replacement. The constructor passes the same list it has already stored in the field, so there the loop removes nothing. Those fragments have only just been created and were never added, so this changes nothing in practice.

`getItemPosition` has to change as well, or the pager would still drop and reattach the kept pages and their views would be rebuilt. Returning the index in the current fragment list, or `POSITION_NONE` when the object is absent, covers both cases. After a recreation the pager may show a restored fragment that is not in this list. That one still gets `POSITION_NONE`, exactly as now. A plain `notifyDataSetChanged` without new data also leaves current pages alone from here on.

One consequence deserves a check: a kept page is not recreated, so if the activity relies on `updateData` to make pages load their notes again, that effect is gone for unchanged positions. The request accepts this, but I would still confirm how the activity uses the call.

A test should hold on to the results of `getItem` and compare instances across an update. Useful cases are a label-only change, an appended tab, a shorter list, a changed `k` in the middle, two swapped tabs, and a list mutated in place and passed in again. Each should also check `getCount`, the titles, and that `getItemPosition` gives the index for kept pages and `POSITION_NONE` for dropped ones.

@@ -1,10 +1,11 @@
 /*
  * Builds one UserNoteFragment per switch bean from its k field and serves these fragments to a
  * ViewPager, with each tab title taken from the matching bean's label. The constructor and
- * updateData both hand their new fragment list to setFragments. setFragments removes the fragments
- * held so far from the FragmentManager, then installs the new list and notifies the pager. The
- * bean list and the fragment list are indexed by the same pager position, so they must stay the
- * same length.
+ * updateData both hand their fragment list and its keys to setFragments. updateData keeps the
+ * fragment of every position whose k is unchanged and builds a new one for the other positions.
+ * setFragments removes the fragments that are no longer used from the FragmentManager, then
+ * installs the new lists and notifies the pager. The bean list, the fragment list and the key list
+ * are indexed by the same pager position, so they must stay the same length.
  */
 package cn.net.eldatia.dratelix.futures.units.user_note.adapter;
 
@@ -20,24 +21,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class UserNotePagerAdapter extends FragmentPagerAdapter {
 
     private FragmentManager mFragmentManager;
     private ArrayList<Fragment> mFragmentList;
     private List<UserNoteSwitchBean> userNoteSwitchBeanList;
+    // The k each fragment was built from. Copied out of the beans, because the caller may change
+    // its bean list in place and pass the same list to updateData again.
+    private ArrayList<Object> mPageKeys;
 
     public UserNotePagerAdapter(FragmentManager fm,
                                 List<UserNoteSwitchBean> userNoteSwitchBeans) {
         super(fm);
         mFragmentManager = fm;
         mFragmentList = new ArrayList<Fragment>();
+        ArrayList<Object> pageKeys = new ArrayList<>();
         for (int i = 0; i < userNoteSwitchBeans.size(); i++) {
             UserNoteFragment fragment = UserNoteFragment.newInstance(userNoteSwitchBeans.get(i)
                     .k);
             mFragmentList.add(fragment);
+            pageKeys.add(userNoteSwitchBeans.get(i).k);
         }
-        setFragments(mFragmentList);
+        setFragments(mFragmentList, pageKeys);
 
         this.userNoteSwitchBeanList = userNoteSwitchBeans;
 
@@ -48,21 +55,42 @@
         // read the new labels.
         this.userNoteSwitchBeanList = newData;
         ArrayList<Fragment> mNewFragments = new ArrayList<>();
+        ArrayList<Object> newKeys = new ArrayList<>();
         int size = newData.size();
         for (int i = 0; i < size; i++) {
             Log.e("FPagerAdapter1", newData.get(i).toString());
-            UserNoteFragment fragment = UserNoteFragment.newInstance(newData.get(i).k);
-            mNewFragments.add(fragment);
+            Object key = newData.get(i).k;
+            if (isPageUnchanged(i, key)) {
+                mNewFragments.add(mFragmentList.get(i));
+            } else {
+                UserNoteFragment fragment = UserNoteFragment.newInstance(newData.get(i).k);
+                mNewFragments.add(fragment);
+            }
+            newKeys.add(key);
         }
-        setFragments(mNewFragments);
+        setFragments(mNewFragments, newKeys);
     }
 
-    /** Removes the previously shown fragments from the manager before swapping in the new list. */
-    private void setFragments(ArrayList<Fragment> mFragmentList) {
+    /**
+     * Tells whether the fragment now held at this position was built from the same key. Only the
+     * same position counts: FragmentPagerAdapter tags fragments by position, and a fragment cannot
+     * be added again under another tag.
+     */
+    private boolean isPageUnchanged(int position, Object key) {
+        return position < mPageKeys.size() && Objects.equals(mPageKeys.get(position), key);
+    }
+
+    /**
+     * Removes the fragments missing from the new list from the manager, then swaps in the new list
+     * together with its keys.
+     */
+    private void setFragments(ArrayList<Fragment> mFragmentList, ArrayList<Object> pageKeys) {
         if (this.mFragmentList != null) {
             FragmentTransaction ft = mFragmentManager.beginTransaction();
             for (Fragment f : this.mFragmentList) {
-                ft.remove(f);
+                if (!mFragmentList.contains(f)) {
+                    ft.remove(f);
+                }
             }
             ft.commit();
             // Runs the removals now, before the new list is installed and the pager asks getItem
@@ -70,6 +98,7 @@
             mFragmentManager.executePendingTransactions();
         }
         this.mFragmentList = mFragmentList;
+        this.mPageKeys = pageKeys;
         notifyDataSetChanged();
     }
 
@@ -92,8 +121,9 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the ViewPager drop every page on notifyDataSetChanged and request
-        // all of them again through getItem.
-        return POSITION_NONE;
+        // A fragment still in the list stays in place on notifyDataSetChanged. POSITION_NONE makes
+        // the ViewPager drop any other page and request its position again.
+        int index = mFragmentList.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 }
